On a tab with a pushed fragment, `popFragmentWithIndex` should return the fragment it removed. Today it returns the shared replacement mark after `notifyDataSetChanged`. The pager's position check clears that mark, so callers can get null even though a fragment was popped. Push and pop should also share their mark-and-refresh steps.

`popFragmentWithIndex` fetches the top fragment with `getItem(index)` and hands it to the remove transaction. It then pops the same fragment off the stack again, storing it in `mCurrentUpdateFragment`. After `fragmentUpdate()` and `notifyDataSetChanged()` it returns `mCurrentUpdateFragment`. That field is a one-shot mark: `getItemPosition` resets it to null the moment it matches. The pager probably asks `getItemPosition` about every page it holds during `notifyDataSetChanged`, and that includes the popped fragment. So the returned value probably depends on the pager's bookkeeping rather than on what the stack did.

Take tab 1 holding [A, B]. Today the pop removes B, marks B, and the refresh likely clears the mark, so the caller gets null. The documented meaning of null is "nothing to pop", so this reading is wrong. With a local variable, the same call returns B. With a stack of only [A], both versions return null and touch nothing.

Push and pop both end the same way: record the fragment that just left the top, then call `notifyDataSetChanged`. I fold that into one small private helper. The mark-then-notify order then lives in one place, and its comment can warn that the mark may be gone afterwards. In the pop path I pop once into a local, give that same object to `mCurrentTransaction.remove`, and return the local. The redundant `getItem` call goes away. The removed object is still the old top, because `getItem` returns `lastElement()`.

One order changes: the mark is now set after `fragmentUpdate()` rather than before it. Committing and executing the transaction does not consult the adapter's position logic, so the mark is still in place when `notifyDataSetChanged` runs, as before. `fragmentUpdate` still runs first, so its comment about finishing the removal before the refresh remains true. Push behaves as it does now. A test should pop a pushed fragment while a pager is attached and check that the returned object is the pushed one and that the base fragment becomes the item again. A second pop on the same tab should return null.

@@ -95,8 +95,17 @@
 
 	public void pushFragmentWithIndex(int index, Fragment fragment) {
 		// The old top is marked so getItemPosition returns POSITION_NONE for it after the notify.
-		mCurrentUpdateFragment = getItem(index);
+		Fragment replaced = getItem(index);
 		mList.get(index).push(fragment);
+		onTopReplaced(replaced);
+	}
+
+	/**
+	 * Marks the fragment that just left the top of a tab so getItemPosition reports it as gone,
+	 * then refreshes the pager. The mark may already be cleared when this returns.
+	 */
+	private void onTopReplaced(Fragment replaced) {
+		mCurrentUpdateFragment = replaced;
 		notifyDataSetChanged();
 	}
 
@@ -109,12 +118,11 @@
 				mCurrentTransaction = mFragmentManager.beginTransaction();
 			}
 			// remove current fragment at index
-			Fragment currentFragment = getItem(index);
-			mCurrentTransaction.remove(currentFragment);
-			mCurrentUpdateFragment = mList.get(index).pop();
+			Fragment removed = mList.get(index).pop();
+			mCurrentTransaction.remove(removed);
 			fragmentUpdate();
-			notifyDataSetChanged();
-			return mCurrentUpdateFragment;
+			onTopReplaced(removed);
+			return removed;
 		} else {
 			return null;
 		}
